Subclasses of InjectableFragment, and code holding one, have no dependable way to learn that the fragment's component has been obtained. onAttach(Context) is final, and the public injected flag turns true before the lookup has succeeded, so reading it proves nothing. Let interested code ask to be told once, with the component, as soon as the lookup succeeds. Code that asks afterwards should be told straight away, and a pending request can be withdrawn. A failed lookup must notify nobody. Attach behaviour, including its exceptions and single lookup per fragment, stays the same when nobody asks.

The need comes from how the attach step is closed off. InjectableFragment performs its component lookup inside its attach overrides, and onAttach(Context) is final, so a subclass cannot place its own work right after the lookup. BranchDialog, a Kotlin class that extends this base, is in that position: anything it wants to do with the component has to wait for some later lifecycle method, or call generatedComponent() and hope the moment is right.

The obvious workaround is to read the public injected field, but that field answers a different question. It is set to true as the first statement of the guarded block, before generatedComponent() is called, before the cast to BranchDialog and before getClass() rejects a null component. Its purpose is to keep the lookup to one run, since AndroidX enters onAttach(Activity) from within onAttach(Context). It says that a lookup was started, not that it worked.

A concrete case shows the difference. Take a fragment whose generatedComponent() returns null. Today injected goes from false to true, getClass() throws a NullPointerException, and an observer reading the field afterwards sees true although there is no usable component. Changing when injected is set would be the wrong cure, because the existing comment states that a later attach skips the lookup after a failure. Moving the assignment would alter that, so I leave the flag alone and keep a separate record of success.

That record is readyComponent, which stays null until the lookup, the cast and the null check have all passed. Holding the component itself rather than a second boolean gives me both facts in one field: whether the lookup succeeded, and what to hand to somebody who asks late. Since a null component never gets past getClass(), null can safely mean not ready.

For the shape of the feature I consider a protected method that subclasses override. It would serve BranchDialog but not a helper object that merely holds a fragment, and it offers nothing to code that turns up after attach. A small listener interface covers both. A subclass can register from its own constructor or initialiser, because the base class fields are already initialised by then, and outside code can register at any time on the main thread.

The two attach overrides carry the same lookup statements, differing only in the explanatory comment. Notification has to follow the lookup in whichever override gets there first, so writing it twice would invite the copies to drift apart. I move the sequence into one private method, lookUpComponentOnce, and have both overrides call it. The order inside stays as it is: check the flag, set it, fetch the component, cast, call getClass(). The comment about failures moves with the statements it explains, and the cast to BranchDialog remains because it is a check with an observable ClassCastException.

Timing matters for what a listener may rely on. Both overrides call injectIfNeeded() before the lookup, so the wrapped context exists by the time any listener runs, and getContext() can hand it out. On the usual path, though, the first lookup happens in onAttach(Activity) while the superclass's onAttach(Context) is probably still on the stack. A listener should therefore not assume that every superclass attach step is finished, and I say so in the interface documentation.

Delivery is strictly once per registration. A fragment performs one lookup in its life, so keeping listeners after they have been told would only retain objects for no reason. I drain an ArrayDeque with poll(), which takes each listener out before calling it. This also makes changes during delivery safe: if the first listener removes the second, the second is simply no longer in the queue, and there is no iterator to be invalidated.

A listener that registers another one during delivery meets a readyComponent that is already set, so the new one is called on the spot, ahead of any still waiting. I find that acceptable, as it follows the same rule as every late registration. If a listener throws, the exception leaves the attach call just as a lookup failure does today, and the ones behind it stay queued. Swallowing the exception would hide a programming error, so I do not catch it.

With the new behaviour, the ordinary case reads like this. A BranchDialog registers one listener in its constructor, so the queue holds one entry and injected is false. On attach the first override to arrive obtains component C, stores it, and calls the listener with C; the queue is then empty. The second override finds injected true and returns at once. After a detach and another attach the count of calls is still one. A listener registered at that point receives C immediately. In the null component case, the same exception is thrown as now, readyComponent stays null, and the queued listener hears nothing, nor does one registered later.

For a fragment where nobody registers, the queue is empty, the loop ends on its first poll(), and attach performs the same calls in the same order with the same exceptions as before. The public fields keep their names and meaning. Passing null as a listener fails with a NullPointerException on either path, from the queue or from the call itself, so I add no separate check.

Tests should pin down the points that are easy to break: a listener registered before attach is called exactly once with the component even though both attach overrides run; one registered after attach is called before the registering method returns; one that is removed before attach is never called; a second attach does not repeat the call; and a lookup that throws leaves injected true while no listener is notified. A case in which one listener removes another during delivery is worth having too, because it justifies draining the queue instead of iterating over it.

@@ -7,13 +7,24 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+
 import app.dalrivo.Preconditions;
 import app.ui3.ReplaceableFragment;
 
 /**
- * Fragment base that creates its component lazily and hands out a wrapped context.
+ * Fragment base that creates its component lazily and hands out a wrapped context. Code that has
+ * to wait for the component can register an {@link OnComponentReadyListener}.
  */
 public abstract class InjectableFragment extends ReplaceableFragment implements app.components.GeneratedComponentOwner {
+    /**
+     * Told once when the component lookup has succeeded. The wrapped context exists by then, but
+     * the superclass may still be in the middle of its own onAttach(Context).
+     */
+    public interface OnComponentReadyListener {
+        void onComponentReady(Object component);
+    }
+
     /**
      * Created on the first attach and never cleared here. getContext and injectIfNeeded both
      * depend on this staying non-null once set.
@@ -34,6 +45,15 @@
      */
     public boolean injected = false;
 
+    /**
+     * Set only after the lookup has succeeded, and null until then. The injected flag cannot tell
+     * this, since it is already true while the lookup runs and after it has failed.
+     */
+    private Object readyComponent;
+
+    /** Listeners still waiting for the component. Each one leaves the queue before it is called. */
+    private final ArrayDeque<OnComponentReadyListener> readyListeners = new ArrayDeque<>();
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -42,15 +62,7 @@
         injectIfNeeded();
         
         // One-time component lookup for this fragment
-        if (!injected) {
-            injected = true;
-            // injected is set before the casts, so if one throws, a later attach skips the lookup.
-            // A type mismatch throws ClassCastException, and a null component throws in
-            // getClass().
-            Object injector = generatedComponent();
-            BranchDialog dialog = (BranchDialog) this;
-            injector.getClass();
-        }
+        lookUpComponentOnce();
     }
 
     @Override
@@ -65,12 +77,7 @@
         injectIfNeeded();
         
         // One-time component lookup for this fragment
-        if (!injected) {
-            injected = true;
-            Object injector = generatedComponent();
-            BranchDialog dialog = (BranchDialog) this;
-            injector.getClass();
-        }
+        lookUpComponentOnce();
     }
 
     @Override
@@ -82,6 +89,43 @@
         }
         injectIfNeeded();
         return componentContext;
+    }
+
+    /**
+     * Calls the listener once with the component: right away if the lookup has already succeeded,
+     * otherwise as soon as it does. Call this on the main thread.
+     */
+    public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+        if (readyComponent != null) {
+            listener.onComponentReady(readyComponent);
+        } else {
+            readyListeners.add(listener);
+        }
+    }
+
+    /** Withdraws a listener that is still waiting. Does nothing if it was already called. */
+    public final void removeOnComponentReadyListener(OnComponentReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    private void lookUpComponentOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // injected is set before the casts, so if one throws, a later attach skips the lookup.
+        // A type mismatch throws ClassCastException, and a null component throws in
+        // getClass(). No listener is told in either case.
+        Object injector = generatedComponent();
+        BranchDialog dialog = (BranchDialog) this;
+        injector.getClass();
+
+        readyComponent = injector;
+        // Polling instead of iterating lets a listener remove others while it runs.
+        OnComponentReadyListener listener;
+        while ((listener = readyListeners.poll()) != null) {
+            listener.onComponentReady(injector);
+        }
     }
 
     public final void injectIfNeeded() {
